The variable combo in the outbound variable source is filled once, when the composite is created. A variable defined afterwards cannot be picked until the composite is built again, which interrupts the mapping being edited.

Variables that have appeared since should be offered when the user moves focus to the combo, and also on pressing F5 while it has focus. New names go at the end of the list. Entries already there keep their position, including names that no longer exist, the current selection stays, and refreshing alone must not publish a mapping.

The combo gets its entries in createWidgets, where createCombo receives the result of getVariables() and the source name of the initial mapping. That is the only moment the names are read. getVariables() itself asks DataProvider for the names of the VARIABLE record type and holds no copy, so a fresh answer is available at any time; the widget simply never asks again. The staleness sits in the combo, not in the provider call.

The need follows from how such an editor is used. Someone opens a mapping, notices that the variable they want is missing, defines it elsewhere and comes back. OutboundDataSourceComposite creates this composite as a child and passes it only the parent and the initial mapping, so nothing on that side pushes later names in. The simplest remedy is for the combo to look again by itself, at a moment when the user is about to choose.

Focus is that moment. Whether the user tabs in, clicks the combo or returns to the window with the combo as its focused control, SWT reports a focus gain. One case escapes it: the names change while the combo keeps focus throughout. For that I want F5, the usual refresh key, handled on the combo only, so that it does not interfere with the key elsewhere in the dialog. A separate refresh button would need a label text and a place in the layout, which is a lot for something that mostly happens unprompted.

The tempting implementation is to replace all items with the new list. I reject it because of what getMappingData does with positions: index 0 counts as no choice and returns None.of(). createCombo may well put an entry of its own in front of the names, and a wholesale replacement would lose it and turn a real variable into the empty choice. Replacing the items also drops the selection, which I would then have to restore by hand. Appending only the names that indexOf does not find avoids both problems, since no present entry moves.

Take a combo whose entries are a first entry, orderId and customerId, with customerId selected at index 2, and suppose region is then defined. Under the present lines the combo still holds three entries, and region cannot be picked however often the user returns to it. With the new behaviour, focus makes getVariables() run again; orderId and customerId are found and skipped, region is appended at index 3, and the selection remains at 2. If the user then picks region, the index is 3 rather than 0, so getMappingData passes its check for no choice and works from the combo text as it does for any other name.

As a second example, let the provider return the same names as before, or an empty list. Every name is found, or there is nothing to loop over, and the combo is untouched. This is the common case, and probably also what happens when the composite first opens and the combo takes focus. A name the provider returns twice is appended once, because the second lookup finds the entry just added.

The price of appending is that a variable which has been deleted stays listed until the composite is rebuilt, just as it does today. I accept that: removing entries would shift positions under the selection, and removing the selected one would silently change what the user is editing. New names also land at the end even if the provider returns them in the middle. Both consequences belong in the comment on the new method, and the remark about index 0 should say that the refresh depends on it, so that nobody later swaps the append for a replacement without noticing.

Adding an item from code does not raise a selection event in SWT, so the refresh does not reach the selection listener and publishes nothing. That matters, because merely tabbing through the dialog must not look like a change. The one thing I still have to check is the cost of DataProvider.getMapNamesForRecordType: it now runs on every focus gain on the UI thread. It probably reads names already in memory, but if it goes to a slow store, the focus trigger would be felt.

A test can use the fact that getVariables() is package-private and override it in a subclass with a list that grows. It should pin that a focus event and F5 each append the new name at the end, that another key does not, that the selected index and text are unchanged, that the entry at index 0 is still the same, that a second refresh adds no duplicate, and that nothing is published until an entry is actually selected.

@@ -1,7 +1,8 @@
 /*
  * Edits an outbound mapping that reads a single variable, using one combo of variable names
  * preselected from the initial mapping's source name. Each selection builds an OutboundMappingData
- * of type VARIABLE from the combo text through getMappingData and publishes it.
+ * of type VARIABLE from the combo text through getMappingData and publishes it. The names are read
+ * again when the combo gains focus or F5 is pressed in it, and new ones are appended to the list.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -17,6 +18,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -36,7 +42,8 @@
     public Option<MappingData> getMappingData() {
         int selected = cmbVariable.getSelectionIndex();
         // Index 0 counts as no choice, so picking the first entry publishes an empty mapping
-        // rather than a variable.
+        // rather than a variable. addNewVariables depends on this: it only appends, so that
+        // no entry moves into or out of index 0.
         if (selected == 0) {
             return None.of();
         }
@@ -48,6 +55,21 @@
     protected void createWidgets(Option<OutboundMappingData> initial) {
         lblVariable = createLabel("LBL_VARIABLE");
         cmbVariable = createCombo(getVariables(), initial.flatMap(LegacyMappingData.sourceName()));
+        cmbVariable.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                addNewVariables();
+            }
+        });
+        // Covers variables that appear while the combo keeps the focus.
+        cmbVariable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F5) {
+                    addNewVariables();
+                }
+            }
+        });
         cmbVariable.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -67,7 +89,21 @@
     }
 
     /**
-     * Choices come from the DataProvider for the VARIABLE record type.
+     * Reads the variable names again and appends those the combo does not hold yet. Present
+     * entries keep their index, so the selection stays as it is. Names the provider no longer
+     * returns stay listed. Nothing is published from here.
+     */
+    private void addNewVariables() {
+        for (String variable : getVariables()) {
+            if (cmbVariable.indexOf(variable) < 0) {
+                cmbVariable.add(variable);
+            }
+        }
+    }
+
+    /**
+     * Choices come from the DataProvider for the VARIABLE record type. Called on creation and
+     * again on every refresh of the combo.
      */
     List<String> getVariables() {
         return DataProvider.getMapNamesForRecordType("VARIABLE");
